Asking `fromLeagueSocketApiJson` for a `JSONObject` does not work the way `fromStandardJson` does: the request goes to Moshi, which has no built-in support for that class. Socket payloads should be readable as a plain `JSONObject`, parsed by org.json as on the standard path. Text that is not a JSON object should surface there as an `IOException`. Other target types and `fromStandardJson` must behave as before.

`fromStandardJson` checks `isJsonObject(type)` first and hands such targets to org.json, while `fromLeagueSocketApiJson` has no such check and sends every type through `buildAdapter`. Moshi ships no adapter for `JSONObject`. Unless a custom hook registers one, Moshi is left to treat it as an ordinary class and look at its private fields, which have nothing to do with the keys in the payload. The cause is therefore a missing branch in one of the two parsing methods, not a wrong adapter.

Take the text `{"id":7}` with `JSONObject` as the target. On the standard path the result is an object whose `id` is 7. On the socket path today, Moshi probably refuses to build an adapter because of the collection type that holds the entries internally. With an org.json implementation whose fields it does accept, it would probably return an object without `id`. With the new branch, the socket path gives the same object as the standard path, with `id` equal to 7.

I could instead register a `JSONObject` adapter with Moshi for socket payloads, but that would be a second way of reading the same type, and it would have to walk the reader token by token. The class already has a direct route through org.json, so I reuse it. The cast and the constructor call move into a small private helper, `parseJsonObject`, so that both methods parse in exactly the same way. One consequence is that a hook that registers its own `JSONObject` adapter for socket payloads would no longer be consulted for a top-level `JSONObject` target. I think such a hook is unlikely, but the registered ones still have to be checked.

Failures need separate care. The socket method declares `IOException`, and Moshi reports malformed text with that type, whereas org.json throws `JSONException`, which is not an `IOException`. For the text `{"id":` the new socket branch catches the `JSONException` and throws an `IOException` with the original as its cause, so a caller that handles the declared exception also covers this target. The texts `[1]` and `null` are not JSON objects either, and they end in the same `IOException`. `fromStandardJson` keeps throwing the bare `JSONException`, because its callers may already depend on that.

All other targets still go through `buildAdapter(type, leagueSocketApi = true)`, so hooks keep receiving the flag for socket payloads. The callers I know of use `fromStandardJson` with their own response classes, and those calls take the same `else` branch as before. Tests should pin down that `{"id":7}` yields `id` 7 from both methods, and that `{"id":` raises an `IOException` caused by a `JSONException` on the socket path but a plain `JSONException` on the standard path. One more test should confirm that a hook still sees `true` when an ordinary class is read from a socket payload.

@@ -14,6 +14,7 @@
 import life.league.core.util.ShortDate
 import life.league.networking.json.JsonAdapter
 import life.league.networking.rest.StripNullJsonFactory
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Date
@@ -55,6 +56,13 @@
 
     private fun <T : Any> isJsonObject(c: Class<T>) = c == JSONObject::class.java
 
+    /**
+     * Parses directly with org.json, which throws JSONException on malformed text instead of
+     * returning null. Only call this when isJsonObject(type) is true.
+     */
+    private fun <T : Any> parseJsonObject(type: Class<T>, jsonString: String): T? =
+        type.cast(JSONObject(jsonString))
+
     fun applyCustomAdapter(customMoshiAdapter: ApplyCustomMoshiAdapters) {
         synchronized(customAdapters) {
             customAdapters.add(customMoshiAdapter)
@@ -65,16 +73,22 @@
     override fun <T : Any> fromLeagueSocketApiJson(
         type: Class<T>,
         jsonString: String
-    ): T? {
+    ): T? = when {
+        isJsonObject(type) -> try {
+            parseJsonObject(type, jsonString)
+        } catch (e: JSONException) {
+            // This method declares IOException, which is also what Moshi throws on malformed
+            // text, so the org.json exception is wrapped.
+            throw IOException("Socket payload is not a valid JSON object", e)
+        }
         // Only this path passes leagueSocketApi = true to the hooks, so they can register
         // different adapters for socket payloads.
-        return buildAdapter(type, leagueSocketApi = true).fromJson(jsonString)
+        else -> buildAdapter(type, leagueSocketApi = true).fromJson(jsonString)
     }
 
     override fun <T : Any> fromStandardJson(type: Class<T>, jsonString: String): T? = when {
-        // Parsed directly with org.json, which throws JSONException on malformed text instead of
-        // returning null.
-        isJsonObject(type) -> type.cast(JSONObject(jsonString))
+        // A JSONException from malformed text reaches the caller unchanged.
+        isJsonObject(type) -> parseJsonObject(type, jsonString)
         else -> buildAdapter(type).fromJson(jsonString)
     }
 
